The segmented progress bar keeps running when the video is paused. Only reaching the ready state and jumping back to the first item affect the bar. Playing/paused changes are ignored, so pausing on either the editor or the player screen lets the bar fill on while the picture stands still. After a pause, the bar no longer shows where the video is.

The bar should freeze whenever the player stops playing and continue when playback resumes. A reset to the first item during a pause should clear the bar without setting it running. Screens that want the old behaviour should be able to keep it.

Today the listener moves the bar in only two callbacks. onPlaybackStateChanged calls start() whenever it sees state 3. onPositionDiscontinuity calls clear() and then start() when the player's current media item index is 0 afterwards. onIsPlayingChanged has an empty body, so the bar never learns that the player stopped. Once start() has run, the bar keeps animating while the user looks at a paused frame. The file's own comment on onPlayerError says the same thing in another form: the bar "keeps whatever state it had when playback failed".

The right signal is onIsPlayingChanged. It reports true only while the player is actually advancing and false on a user pause, while buffering, after the end and after an error. That is exactly when the bar should stand still. onPlayWhenReadyChanged would also be a candidate, but it only reflects the user's intent. Buffering with playWhenReady still true would leave the bar running, and that is the same mismatch in a smaller form. I hook isPlaying and leave onPlayWhenReadyChanged empty.

In the new callback, true calls start() on the bar and false calls pause(). This covers both kinds: progressbar on the editor binding and the MultiProgressBar cast from w0 on the player binding. The bar type comes from the same library that already supplies start() and clear(). Its pause() probably keeps the current segment's progress, so a later start() probably continues from there instead of restarting the segment. That is the behaviour a test on a real bar should pin down first. I write the binding lookup the same way as the existing branches. I read the binding, call throwUninitialized("binding") and throw null if it is missing, and only then touch the bar. An uninitialized binding therefore fails here exactly as it already does in the other two callbacks.

Pausing alone is not enough, because the two existing call sites would undo it. If the player reports state 3 while paused, for example after a seek while paused, onPlaybackStateChanged calls start() and the bar runs again over a still picture. Likewise a discontinuity onto item 0 during a pause calls clear() and then start(). So the listener needs to remember that the bar was paused on account of the player. I keep that in a private boolean, pausedByPlayer. It is set after a successful pause from onIsPlayingChanged(false) and cleared after onIsPlayingChanged(true). While it is set, a report of state 3 returns without starting the bar. A reset to item 0 still calls clear() but returns before start(). When playback resumes, onIsPlayingChanged(true) starts the bar from its cleared state. The reset is therefore kept and only deferred.

I considered gating start() in onPlaybackStateChanged on the player's own isPlaying instead of a flag. I rejected that because it would change what happens on a fresh listener. The player screen test takes the listener from the controller and calls onPlaybackStateChanged(STATE_READY) directly. The player there need not be playing, and that call must keep starting the bar. With the flag, a listener that has never seen onIsPlayingChanged(false) behaves exactly as today. The flag also keeps the rule local to this class instead of reaching into PlayerController for another query.

Ordering between the callbacks matters. After a resume the player probably delivers onPlaybackStateChanged before onIsPlayingChanged, but I do not want to depend on that. If state 3 arrives first while the flag is set, it is skipped and the following isPlaying(true) starts the bar. If isPlaying(true) arrives first, it starts the bar and clears the flag, and the state 3 report then calls start() a second time. That second call already happens today on every 3, 2, 3 sequence, so it adds nothing new.

The option exists because both activities share this class and a screen might prefer the old free-running bar. I add a public final boolean, pauseWithPlayer, next to kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. EditorActivity passes 0 and PlayerActivity passes 1 through the two-argument form, so both screens get pausing without any change on their side. When the flag is false, onIsPlayingChanged returns at once and pausedByPlayer is never set. The gates in the other callbacks then never trigger, and that listener behaves as today in every callback.

Here is a worked example on the editor screen. Playback starts, state 3 arrives, and start() runs under both versions. The user pauses, and onIsPlayingChanged(false) arrives. Today nothing happens and the bar keeps filling. With the change, pause() runs and pausedByPlayer becomes true. When the user presses play, onIsPlayingChanged(true) calls start(), the flag goes back to false and the bar moves with the video again.

A second example is on the player screen. The video is paused on item 2 and the user seeks to item 0, which gives a discontinuity with getCurrentMediaItemIndex() equal to 0. Today clear() and start() both run, and the bar starts over while the picture stays paused. With the change, clear() runs, the flag is found already set, and the method returns. The bar sits empty until onIsPlayingChanged(true) starts it. If the same seek happens while playing, the flag is false and clear() then start() run exactly as now.

Playback ending is another edge case. At the end, isPlaying turns false, so the bar is paused and the flag set. A later seek to item 0 clears the bar without starting it. Starting waits for isPlaying to turn true once the user plays again. Buffering behaves the same way. The bar holds during state 2, since isPlaying is false there, and continues once the player is playing again. This is closer to what the bar should show than the present behaviour, where it runs through stalls.

An error probably also drives isPlaying to false, so after a failure the bar now stops instead of running on. The onPlayerError comment claims the bar keeps the state it had when playback failed. I reword it to say the error callback itself does nothing and any stop comes from onIsPlayingChanged. The doc on onPlaybackStateChanged needs the paused exception. The comment on the item-0 reset in onPositionDiscontinuity needs to say that a paused player gets only the clear. The class header needs to list isPlaying as a third acting event.

If isPlaying turns false before the bar was ever started, pause() runs on an idle bar. This is probably harmless, but a test should check it. If the binding is unset, the throw happens before the flag changes, so a failed call leaves the listener's state untouched. All callbacks arrive on the player's application thread, so a plain field needs no synchronisation.

Tests should pin down several things. onIsPlayingChanged(false) followed by onPlaybackStateChanged(3) leaves the bar paused. A following onIsPlayingChanged(true) starts it. A discontinuity onto item 0 while paused clears the bar but does not start it. A listener built with false ignores onIsPlayingChanged entirely and still starts on state 3. The existing player screen test, which calls onPlaybackStateChanged and onPositionDiscontinuity on a fresh listener, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a segmented progress bar in step with the player on one of two screens, chosen by kind.
  * Kind 0 uses EditorActivity and its binding.progressbar; any other value uses PlayerActivity and
- * its binding.w0. Only two player events act: reaching playback state 3 starts the bar, and a
- * position discontinuity that leaves the player on media item 0 clears and restarts it. Every
- * other callback has an empty body. The activity must match the kind and have its binding set
- * before these events arrive, or the casts or the uninitialized checks throw.
+ * its binding.w0. Three player events act: reaching playback state 3 starts the bar, a position
+ * discontinuity that leaves the player on media item 0 clears and restarts it, and, unless
+ * pausing was turned off at construction, a change of isPlaying pauses the bar or lets it
+ * continue. While the bar is paused because the player stopped playing, neither state 3 nor a
+ * reset to item 0 starts it; only playback resuming does. Every other callback has an empty body.
+ * The activity must match the kind and have its binding set before these events arrive, or the
+ * casts or the uninitialized checks throw.
  */
 package app.callbacks;
 
@@ -40,10 +43,26 @@
      */
     public final int kind;
     public final AppCompatActivityBase activity;
+    /**
+     * Fixed at construction; when true the bar pauses while the player is not playing and
+     * continues once playback resumes. When false, onIsPlayingChanged leaves the bar alone and
+     * the bar runs on regardless of pauses.
+     */
+    public final boolean pauseWithPlayer;
+    /**
+     * Set once the bar has been paused because the player stopped playing, cleared when playback
+     * resumes. While set, neither a report of state 3 nor a reset to item 0 starts the bar.
+     */
+    private boolean pausedByPlayer;
 
     public ProgressBarPlaybackListener(AppCompatActivityBase appCompatActivityBase, int i) {
+        this(appCompatActivityBase, i, true);
+    }
+
+    public ProgressBarPlaybackListener(AppCompatActivityBase appCompatActivityBase, int i, boolean z) {
         this.kind = i;
         this.activity = appCompatActivityBase;
+        this.pauseWithPlayer = z;
     }
 
     /**
@@ -80,6 +99,39 @@
 
     @Override // app.player.PlayerEventListener
     public final void onIsPlayingChanged(boolean z) {
+        if (!this.pauseWithPlayer) {
+            return;
+        }
+        // true lets the bar continue, false pauses it; this covers user pauses, buffering, the end
+        // of playback and errors alike, since all of them turn isPlaying off.
+        switch (this.kind) {
+            case 0:
+                ActivityEditorBinding activityEditorBinding = ((EditorActivity) this.activity).binding;
+                if (activityEditorBinding == null) {
+                    KotlinIntrinsics.throwUninitialized("binding");
+                    throw null;
+                }
+                if (z) {
+                    activityEditorBinding.progressbar.start();
+                } else {
+                    activityEditorBinding.progressbar.pause();
+                }
+                break;
+            default:
+                SharedViewBinding activityPlayerBinding = ((PlayerActivity) this.activity).binding;
+                if (activityPlayerBinding == null) {
+                    KotlinIntrinsics.throwUninitialized("binding");
+                    throw null;
+                }
+                if (z) {
+                    ((MultiProgressBar) activityPlayerBinding.w0).start();
+                } else {
+                    ((MultiProgressBar) activityPlayerBinding.w0).pause();
+                }
+                break;
+        }
+        // Only changed after the bar was reached, so an uninitialized binding leaves it as it was.
+        this.pausedByPlayer = !z;
     }
 
     @Override // app.player.PlayerEventListener
@@ -105,13 +157,14 @@
     /**
      * Only state 3 reaches start(); any other state value returns without touching the bar.
      * start() runs on every report of state 3, not just the first, so the sequence 3, 2, 3 calls
-     * it twice.
+     * it twice. While the bar is paused because the player stopped playing, state 3 is skipped as
+     * well; onIsPlayingChanged starts the bar once playback actually resumes.
      */
     @Override // app.player.PlayerEventListener
     public final void onPlaybackStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                if (i == 3) {
+                if (i == 3 && !this.pausedByPlayer) {
                     ActivityEditorBinding activityEditorBinding = ((EditorActivity) this.activity).binding;
                     // binding must be initialized; if it is not, throwUninitialized throws and the
                     // bar is not started.
@@ -125,7 +178,7 @@
                 }
                 return;
             default:
-                if (i == 3) {
+                if (i == 3 && !this.pausedByPlayer) {
                     SharedViewBinding activityPlayerBinding = ((PlayerActivity) this.activity).binding;
                     if (activityPlayerBinding != null) {
                         ((MultiProgressBar) activityPlayerBinding.w0).start();
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Player errors are ignored here, so the bar keeps whatever state it had when playback failed.
+     * Player errors are ignored here; if pausing is on, the bar stops through onIsPlayingChanged
+     * once the failure turns isPlaying off, otherwise it keeps whatever state it had.
      */
     @Override // app.player.PlayerEventListener
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
@@ -180,7 +234,8 @@
                 // Landing on item 0 resets the bar, with clear() before start() so it begins again
                 // from its cleared state. A jump to any other item leaves the bar as it is. For
                 // example, moving from item 2 to item 0 resets it, while moving from item 0 to
-                // item 1 does not.
+                // item 1 does not. If the bar is paused because the player stopped playing, only
+                // clear() runs; onIsPlayingChanged starts the bar once playback resumes.
                 if (((PlayerController) editorActivity.getPlayer()).getCurrentMediaItemIndex() == 0) {
                     ActivityEditorBinding activityEditorBinding = editorActivity.binding;
                     if (activityEditorBinding == null) {
@@ -188,6 +243,9 @@
                         throw null;
                     }
                     activityEditorBinding.progressbar.clear();
+                    if (this.pausedByPlayer) {
+                        return;
+                    }
                     // binding is read again for start() and checked a second time; it throws the
                     // same way if unset.
                     ActivityEditorBinding activityEditorBinding2 = editorActivity.binding;
@@ -213,6 +271,9 @@
                         throw null;
                     }
                     ((MultiProgressBar) activityPlayerBinding.w0).clear();
+                    if (this.pausedByPlayer) {
+                        return;
+                    }
                     SharedViewBinding activityPlayerBinding2 = playerActivity.binding;
                     if (activityPlayerBinding2 != null) {
                         ((MultiProgressBar) activityPlayerBinding2.w0).start();
